Every filter section lets the user pick any number of items at once. Some filters only make sense with one item at a time, for example when a choice excludes all the others. Today the owner has no way to ask for that. The only thing it can do is read a list and deal with several values after the fact. Sections should be able to run in a one-item-at-a-time mode, off by default. In that mode, picking an item replaces the previous pick, and "all" keeps its current role. Restoring a saved selection should respect the mode. Sections that don't use it must behave exactly as they do now.

Today the click handler does two things for a tap on an ordinary item. It toggles the item, and it clears "all". If nothing else is then selected, it selects "all" again, and finally it calls listener.updateSetting(). Nothing in that path clears other ordinary items. Once "A" is selected, tapping "B" leaves both selected, and getSelectedValues returns them in the display order of _buttons. This is the only behaviour a section offers. An owner whose filter can hold one value at most would have to pick one out of the list itself, while the screen still shows two lit buttons.

The missing piece is a per-section switch. It belongs in this class because only this class knows the exclusivity rules. I will add a private _singleChoice flag that is false by default. A public setSingleChoice(boolean) sets it and isSingleChoice() reads it. With the default left off, every section built today keeps its present rules. The calls the owning view makes stay exactly as they are: the constructor, the listener field, create, setSelectedValues and getSelectedValues. Those sections get the same results.

In the click handler, the new rule sits in the branch for ordinary items. It goes after "all" has been cleared and before the check for an empty selection. If single-choice is on and the touched button has just become selected, every other selected button is cleared. "All" is already off at that point, so this only affects other ordinary items. If the tap instead deselected the touched button, the new block does nothing. The existing empty check then selects "all" again, just as it does now. The listener is still called exactly once per tap at the end.

I could have built the mode differently. One way is to drop "all" and make the row a plain radio group. Another is to leave clicks alone and trim the list inside getSelectedValues. The first way breaks the section's contract that "all" is always first and stands in for an empty choice. The owner's code probably relies on that value appearing in the settings lists. The second way would let the screen show two selected buttons while reporting one, which is worse than either behaviour alone. Applying the rule at the moment of the tap keeps what the user sees and what getSelectedValues reports in step.

Here is an example with items A, B and C and "all" selected at the start. In either mode, tapping A gives the list ["A"]. Tapping B then gives ["A", "B"] in the default mode. In single-choice mode it gives ["B"], because A is cleared before the empty check runs. Tapping B once more in single-choice mode clears B, nothing is left, and the result is ["all"]. That is the same fallback the default mode uses.

Restoring needs a decision too. setSelectedValues replays a click on each listed button in display order, and the listener fires once per match. In single-choice mode a plain replay of ["B", "C"] would select B, then select C and clear B. The section would end on C and call the listener twice for a state it then throws away. I prefer that the first match in display order wins, and that the loop stops right after replaying that one click. So ["B", "C"] restores to ["B"] with one listener call, while the default mode still gives ["B", "C"] with two calls.

The toggle note in the restore comment stays true. If the first match is an item that is already selected, the replayed click clears it, and the section falls back to "all". That is the same rule the comment already describes for the default mode. I only add the single-choice sentence.

A saved list that holds "all" together with other values cannot come from this class. The click rules never leave "all" selected beside another item. If such a list did arrive in single-choice mode, "all" comes first in _buttons and wins, and the result is ["all"], a sensible state.

Switching the mode while a section already has several items selected is the tricky case. setSingleChoice(true) should not leave the section in a state its own rules forbid. So when the flag is turned on, it walks _buttons in display order and keeps the first selected ordinary item. It clears any further ones and skips "all". If it cleared anything, it calls listener.updateSetting() once so the owner can recompute from the smaller selection. If nothing changed, it stays quiet. Called before create, _buttons is empty, so the walk does nothing and no listener is needed yet. Turning the flag off never changes the selection: a single item is valid in both modes.

That notify path uses the listener without a null check, as the click handler already does. The comment on the listener field currently says it must be set before any click or setSelectedValues call. I will extend it to cover a setSingleChoice(true) call that has to trim the selection, so the comment stays accurate. Adding a null guard is a separate concern and I leave it out. The owner probably sets the mode right after create, before restoring settings. At that point nothing is selected, or only "all", so no notification happens.

Several comments also become incomplete and need mending. The class header should mention that a section can be limited to one item. The click handler comment gets a short single-choice example next to the existing one. The getSelectedValues comment should note that in this mode the list holds at most one value, which is either one item or "all". The comment on create doesn't change: the mode is independent of how many times create runs, and the flag can be set before or after it.

I considered putting the mode into create as an extra parameter. That would change a signature the owner already calls three times, or else add an overload. A separate setter leaves create untouched and also allows switching at runtime. That runtime switch is exactly why the trimming logic exists.

A test should pin down several things. In the default mode, tapping A then B still yields ["A", "B"]. In single-choice mode the same taps yield ["B"], and tapping B again yields ["all"]. Tapping "all" in either mode clears everything else and keeps "all" selected. Restoring ["B", "C"] in single-choice mode yields ["B"] and calls the listener exactly once. Calling setSingleChoice(true) with A and C selected leaves ["A"] and notifies once. Calling it again, or on a section with only "all" selected, must not notify. A counting listener makes these call counts easy to check.

@@ -4,7 +4,9 @@
  * choice. Clearing the last other choice selects "all" again. A single shared click handler
  * applies these rules and then calls the listener, so the owner can recompute whatever depends on
  * the selection. The owner calls create once and sets the listener, then reads or restores
- * selections as lists of item values.
+ * selections as lists of item values. A section can optionally be limited to a single item at a
+ * time, in which case selecting an item replaces the previously selected one; "all" keeps its
+ * role in both modes.
  */
 package de.renvelia.view;
 
@@ -26,15 +28,57 @@
 	}
 	
 	/**
-	 * Must be set before any click or any setSelectedValues call, because the click handler calls
-	 * it without a null check.
+	 * Must be set before any click, any setSelectedValues call and any setSingleChoice(true) call
+	 * that has to trim the selection, because these call it without a null check.
 	 */
 	public Listener listener;
+	
+	/**
+	 * When true, at most one item besides "all" can be selected at a time. Off by default, so a
+	 * section allows several items unless its owner asks otherwise.
+	 */
+	private boolean _singleChoice = false;
+	
+	/**
+	 * Switches the section between several items and one item at a time. Switching on while
+	 * several items are selected keeps only the first of them in display order and then calls
+	 * the listener once, so the owner sees the reduced selection. Switching off never changes the
+	 * selection. May be called before or after create.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		_singleChoice = singleChoice;
+		if (!_singleChoice) {
+			return;
+		}
+		
+		boolean keptOne = false;
+		boolean changed = false;
+		for (IFilterButton btn : _buttons) {
+			if (btn.getVO().value.equals("all") || !btn.isSelected()) {
+				continue;
+			}
+			if (keptOne) {
+				btn.setSelected(false);
+				changed = true;
+			} else {
+				keptOne = true;
+			}
+		}
+		
+		if (changed) {
+			listener.updateSetting();
+		}
+	}
+	
+	public boolean isSingleChoice() {
+		return _singleChoice;
+	}
 	
 	/**
 	 * Shared by every button in the section. Example: with "all" selected, tapping "A" selects A
 	 * and clears "all"; tapping A again clears it, leaves nothing selected and reselects "all".
-	 * Tapping an already selected "all" keeps it selected.
+	 * Tapping an already selected "all" keeps it selected. In single-choice mode, tapping "B"
+	 * while A is selected selects B and clears A, so only B remains.
 	 */
 	private View.OnClickListener _btnListener = new View.OnClickListener () {
 		public void onClick(View view) {
@@ -55,6 +99,15 @@
 				for (IFilterButton btn : _buttons) { 
 					if (btn.getVO().value.equals("all")) { 
 						btn.setSelected(false); 
+					}
+				}
+				
+				// in single-choice mode a newly selected item replaces any other item
+				if (_singleChoice && touchedButton.isSelected()) {
+					for (IFilterButton btn : _buttons) {
+						if (btn != touchedButton && btn.isSelected()) {
+							btn.setSelected(false);
+						}
 					}
 				}
 				
@@ -154,7 +207,8 @@
 	}
 	
 	/**
-	 * Collects the value strings of the selected buttons, which may include "all" itself.
+	 * Collects the value strings of the selected buttons, which may include "all" itself. In
+	 * single-choice mode the list holds at most one value, either one item or "all".
 	 */
 	public ArrayList<String> getSelectedValues() {
 		ArrayList<String> res = new ArrayList<String>();
@@ -169,12 +223,16 @@
 	/**
 	 * Replays a click on each button whose value is listed, in display order, so the same
 	 * exclusivity rules apply and the listener fires once per match. Because a click toggles, a
-	 * button that is already selected is deselected again unless it is "all".
+	 * button that is already selected is deselected again unless it is "all". In single-choice
+	 * mode only the first match in display order is replayed, so the listener fires at most once.
 	 */
 	public void setSelectedValues(ArrayList<String> values) {
 		for (IFilterButton btn : _buttons) {
 			if (values.contains(btn.getVO().value)) {
 				_btnListener.onClick((View)btn);
+				if (_singleChoice) {
+					break;
+				}
 			}
 		}
 	}
